The buy button in the discount dialog only knows minutes and seconds. An offer with an hour and a half left reads "90:00", and one with more than a day left shows a four-digit minute count, which nobody reads as a deadline. Show hours, and days where needed, while offers under an hour keep today's format. The dialog also looks the same with an hour left as with ten seconds left, although it closes itself at zero. During the last minute the blur image should turn noticeably faster, without jumping, and the buy button should pulse every second.

The countdown text is built in onTick. It rounds millisUntilFinished to whole seconds, takes the remainder by 60 as the seconds part, divides by 60 once, and prints the quotient as minutes. Nothing divides a second time, so the minutes part has no upper limit. The zero padding only handles values below 10, so a large value is simply printed at full width.

Two inputs show the effect. With 5400000 ms left, the rounded value is 5400 s, the remainder is 0 and the quotient is 90, so the button reads "Buy now  90:00". With 90000000 ms left, which is 25 hours, it reads "Buy now  1500:00". Both are arithmetically correct, but the second looks more like a fault than a deadline. The expiry time is an argument of show, and MainActivity passes PayUtils.discountExpireTime for it. Nothing in the dialog limits how far ahead that time may be, so the dialog should cope with any length.

The second gap is that the end of the offer arrives without warning. When the timer finishes, onFinish calls dismiss, so a user who is still deciding sees the dialog disappear. The blur image turns once every 5000 ms from the first moment to the last, and the only sign of the approaching end is the digits themselves. The dialog exists to present a time-limited offer, so its last minute deserves a visible change.

For the text I split the total into days, hours, minutes and seconds, and print only the units that are needed. Below one hour the result is minutes and seconds as today, from one hour on the hours go in front, and from one day on a day count goes in front of those. The 5400000 ms example then reads "Buy now  01:30:00" and the 25-hour example reads "Buy now  1d 01:00:00". I considered always printing hours, which would be simpler, but it would change the text of every short offer and put a useless "00:" in front of it.

The existing example in the onTick comment still has to hold. With 125400 ms left, adding 500 and dividing by 1000 as Long gives 125, which splits into 2 minutes and 5 seconds and reads "Buy now  02:05", exactly as before. The two spaces between the words and the time stay as well. I keep the rounding to the nearest second, because switching to rounding down would shift the displayed time for offers that already look right.

I do move the rounding from Float to Long arithmetic. A Float has 24 significant bits, so at seven days, or 604800000 ms, neighbouring Float values are 64 ms apart. That error is harmless on the button today, but there is no reason to pass through a Float when the input is already a Long and the unit split works on Long as well. The roundToInt import has no other purpose once onTick stops calling it, so it goes too.

For the last minute I use the rounded seconds that the label shows, and not the raw milliseconds. The final phase begins when that value is below 60, so the first label in it is normally "00:59", and the picture and the text change on the same tick. With 59500 ms left the rounded value is 60, the label is "01:00" and the normal speed remains. With 59499 ms left the value is 59 and the final phase starts. Comparing raw milliseconds with 60000 would let the faster turn begin while the label still says "01:00".

Speeding up the blur image means starting an animator with a different turn length. The present startAnimate always runs from 0 to 360 degrees, so calling it again in the middle of a turn would snap the image back to 0. It would also replace the reference in animator while the old one keeps running, since that one repeats endlessly. The function therefore cancels the current animator first, reads the rotation the image has at that moment, and runs from that angle to the same angle plus 360. Each repeat ends at an angle equivalent to its start, so the loop stays seamless, and taking the start angle modulo 360 keeps the numbers small.

I prefer this to changing the duration of the running animator. A running ValueAnimator derives its fraction from elapsed time and duration, so changing the duration underneath it is likely to make the angle jump, and the platform does not promise a smooth transition. A new animator that starts from the current angle has a clear start and a clear speed. It is also stored in the same animator field, so the cleanup that the header comment assigns to onDismiss applies to whichever animator is running.

The faster turn must start only once, because restarting it on each tick would create a new animator every second for no benefit. A Boolean field records that the final phase has begun. The pulse is different, as it should happen on every tick. It sets the button slightly larger and lets the view's own property animation bring it back to normal size in 400 ms, well before the next tick is due. It ends by itself at scale 1, so it needs no further state.

Opening the dialog late also has to work. onCreate calls startCountDown before startAnimate, but CountDownTimer delivers its first tick through a Handler, so that tick arrives after onCreate has started the normal rotation. If 30 seconds are left, the dialog starts at 5000 ms per turn and the first tick switches it to the faster turn almost at once, with no special case in onCreate. If the offer has already expired, CountDownTimer goes straight to onFinish and no tick occurs, so the final phase is never entered and the dialog dismisses itself as it does now.

The parameters of show stay as they are, so its callers need no change. The comments do need care, because the one in startAnimate promises a fixed turn from 0 to 360 in 5000 ms and the header says that onCreate started the animator, and neither is fully true once a tick can start a faster one. One thing remains to be checked on a device: the day format is longer than "02:05", and whether the button has room for it at large font sizes depends on the layout.

A test should pin down the text at the unit boundaries: 59 s gives "00:59", 3599 s gives "59:59", 3600 s gives "01:00:00", 86399 s gives "23:59:59" and 86400 s gives "1d 00:00:00". A second check, on a running dialog, should open it with slightly more than a minute left. It should confirm that the blur image speeds up exactly once when the label drops below "01:00", that its angle does not jump at that moment, and that the button is back at normal scale between ticks.

@@ -2,8 +2,9 @@
  * Shows a time-limited discount offer for one PayConfig, with a rotating blur image and a buy
  * button that counts down to the expiry time passed to show. The companion show does not open a
  * second copy while PayUtils.discountVipShowing is true. onCreate sets that flag, and onDismiss
- * clears it. onDismiss also cancels the animator and the timer that onCreate started. Buying sets
- * PayUtils.discountPay and opens the payment method dialog before this one closes. When the
+ * clears it. onDismiss also cancels the running animator and the timer. Buying sets
+ * PayUtils.discountPay and opens the payment method dialog before this one closes. In the last
+ * minute the blur image turns faster and the buy button pulses with each tick. When the
  * countdown finishes, the dialog dismisses itself.
  */
 package com.bririro.onechat.ui.pay
@@ -20,7 +21,6 @@
 import com.bririro.onechat.model.PayConfig
 import com.dallavia.onechat.R
 import com.dallavia.onechat.databinding.DialogDiscountVipBinding
-import kotlin.math.roundToInt
 
 class DiscountVipDialog(context: Context): CenterPopupView(context) {
 
@@ -37,16 +37,23 @@
      * current time from it to get the timer length.
      */
     private var disCountExpireTime:Long = 0L
+    /**
+     * Set by the first tick of the last minute, so that the blur image is sped up only once.
+     */
+    private var inFinalMinute = false
 
-    private fun startAnimate(){
-        // One full turn from 0 to 360 degrees every 5000 ms at constant speed, restarting
-        // endlessly until onDismiss cancels it.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+    private fun startAnimate(turnMillis: Long){
+        // One full turn every turnMillis at constant speed, restarting endlessly until onDismiss
+        // or another call cancels it. The turn begins at the angle the image already has, so a
+        // change of speed does not make it jump.
+        animator?.cancel()
+        val startAngle = vb.ivBlur.rotation % 360f
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 vb.ivBlur.rotation = it.animatedValue as Float
             }
-            duration = 5000
+            duration = turnMillis
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
@@ -60,20 +67,48 @@
         countDownTimer = object : CountDownTimer(time,1000){
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds to the nearest second, so 125400 ms left gives 125 s, which is remain 5
-                // and 2 minutes, shown as "Buy now  02:05".
-                var seconds: Int = (millisUntilFinished / 1000.0f).roundToInt()
-                val remain=seconds%60
-                seconds/=60
-                val strS = if (remain < 10) "0$remain" else "$remain"
-                val strM = if (seconds < 10) "0$seconds" else "$seconds"
-                vb.btnBuyNow.text="Buy now"+"  $strM:$strS"
+                // Rounds to the nearest second, so 125400 ms left gives 125 s, shown as
+                // "Buy now  02:05".
+                val totalSeconds = (millisUntilFinished + 500) / 1000
+                vb.btnBuyNow.text="Buy now"+"  ${formatRemaining(totalSeconds)}"
+                if (totalSeconds < FINAL_MINUTE_SECONDS) {
+                    showFinalMinute()
+                }
             }
             override fun onFinish() {
                 dismiss()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Uses only the units that are needed: "02:05" below one hour, "01:30:00" below one day and
+     * "1d 01:00:00" from one day on.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / 60
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(totalSeconds % 60)}"
+        return when {
+            days > 0 -> "${days}d ${twoDigits(hours)}:$minutesAndSeconds"
+            hours > 0 -> "${twoDigits(hours)}:$minutesAndSeconds"
+            else -> minutesAndSeconds
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun showFinalMinute(){
+        if (!inFinalMinute) {
+            inFinalMinute = true
+            startAnimate(FINAL_MINUTE_TURN_MILLIS)
+        }
+        // One pulse per tick: the button grows at once and shrinks back before the next tick.
+        vb.btnBuyNow.scaleX = PULSE_SCALE
+        vb.btnBuyNow.scaleY = PULSE_SCALE
+        vb.btnBuyNow.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
     }
 
     override fun onCreate() {
@@ -93,7 +128,7 @@
             dismiss()
         }
         startCountDown()
-        startAnimate()
+        startAnimate(NORMAL_TURN_MILLIS)
     }
 
     override fun onDismiss() {
@@ -108,6 +143,17 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+        private const val FINAL_MINUTE_SECONDS = 60L
+
+        // Time for one full turn of the blur image.
+        private const val NORMAL_TURN_MILLIS = 5000L
+        private const val FINAL_MINUTE_TURN_MILLIS = 1500L
+
+        private const val PULSE_SCALE = 1.06f
+        private const val PULSE_MILLIS = 400L
+
         fun show(context: Context?, payConfig: PayConfig?,disCountExpireTime: Long) {
             // A null context, or a discount dialog that is already visible, makes this call do
             // nothing.
